When the lecturer or institution settlement form fails a check, submit shows a toast with a message and stops. The screen learns nothing else, so it cannot move focus to the input that needs attention, highlight it or scroll to it, and the user has to match a short message to a field.

The view model should also tell the screen which field failed, including the institution name and the image, and should clear that information once a submission passes every check. Existing messages, check order and the way submit is called must stay as they are.

submit validates the form one field at a time. Each failing check calls toast with its own message and returns. The toast text is therefore the only outcome of a failed check, and nothing the screen can observe records which input was at fault. submitLiveData does not help, because its type is Resource<Body<*>>, which describes the outcome of a submission and not the state of a form that was never sent.

The need is for a value that identifies the failing field in a form that code can act on. The checks already know the field at the moment they fail, so the information exists and is simply dropped. I want to keep it as an enum constant held in a LiveData, next to the other LiveData properties. That matches how this class already talks to its screen: a private mutable property with a leading underscore and a public read-only view of it.

I considered two other routes. Returning the field from submit would work, but the class reports its results through observable properties, and a return value would be a second style that also gets lost when the screen is recreated. Writing an error Resource into submitLiveData would be worse, because its existing observer would start to receive results for submissions that never left the device. A separate property leaves that stream alone, and LecturerSettleActivity, which obtains this view model through viewModels, can ignore the new property until it wants to use it.

Take a submission with isPerson true, machineName null, name "A", an empty mobile, and non-blank desc and brief. Today the institution check is skipped because isPerson is true, the name check passes, and the mobile check shows "请输入联系电话" and returns. With the new code the same toast appears, submit still returns at the same place, and invalidField additionally holds MOBILE. With isPerson false and machineName " ", the first check fails as it does now, the message is still "请输入机构名称", and invalidField holds MACHINE_NAME.

Clearing matters as much as setting. If every text field is filled in and filePath.value is not null, the code sets invalidField to null just before it reads the image path, so a highlight left over from an earlier attempt can go away. I clear it only there, not at the top of submit. Clearing at the top would make observers see null and then a field on every failed attempt, which could flicker. A failing attempt simply replaces the old field with the new one.

LiveData has two behaviours I need to account for. Setting the same constant twice still notifies an active observer, which is what I want: a user who presses submit again with mobile still empty should be sent back to that input. LiveData also redelivers its last value to a new observer, so a recreated screen gets the last failing field again, even if the user has since typed something into it. I think that is acceptable, since the value describes the last submit and not the current text, and the property's comment says exactly that.

To keep the toast and the field from drifting apart, all six checks go through one small private helper that takes both. toast itself stays public with the same signature, because other code may call it. The image check keeps testing only for null, since this work is about reporting failures and not about changing what counts as one. The comment above the checks describes what a failure does, so it has to mention the new value too.

A test should pin down each of the six fields by leaving only that one unfilled, and should confirm that the first failing field wins when several are empty. It should also confirm that a missing institution name is not reported when isPerson is true, and that a failure followed by a valid submission leaves invalidField null. Because toast uses HMApplication.context, such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Checks a lecturer or institution settlement form, turns the chosen image into Base64 off the
  * main thread and sends it through the repository, posting each result to submitLiveData. It also
- * loads the app config into appConfigLiveData. The camera path and the file path are kept apart:
+ * loads the app config into appConfigLiveData. When a form check fails, invalidField tells the
+ * screen which field it was. The camera path and the file path are kept apart:
  * submit reads only filePath, which the screen must set through getFilePath() before calling it.
  */
 package com.lorratec.study.vm
@@ -37,6 +38,14 @@
     private val _submitLiveData = MutableLiveData<Resource<Body<*>>>()
     val submitLiveData: LiveData<Resource<Body<*>>> = _submitLiveData
 
+    private val _invalidField = MutableLiveData<FormField?>()
+
+    /**
+     * The field that failed in the last submit, or null once a submit passes every check. It does
+     * not follow what the user types between two submits.
+     */
+    val invalidField: LiveData<FormField?> = _invalidField
+
     private val _appConfigLiveData = MutableLiveData<Resource<AppConfigEntity>>()
     val appConfigLiveData: LiveData<Resource<AppConfigEntity>> = _appConfigLiveData
 
@@ -58,26 +67,27 @@
      * 提交
      */
     fun submit(isPerson: Boolean, machineName: String?, name: String, mobile: String, desc: String, brief: String) {
-        // Fields are checked in order, and the first one that fails shows a toast and stops
-        // submit. The institution name is needed only when isPerson is false.
+        // Fields are checked in order, and the first one that fails shows a toast, is written to
+        // invalidField and stops submit. The institution name is needed only when isPerson is
+        // false.
         if (!isPerson && machineName.isNullOrBlank()) {
-            toast("请输入机构名称")
+            reject(FormField.MACHINE_NAME, "请输入机构名称")
             return
         }
         if (name.isBlank()) {
-            toast("请输入联系人姓名")
+            reject(FormField.NAME, "请输入联系人姓名")
             return
         }
         if (mobile.isBlank()) {
-            toast("请输入联系电话")
+            reject(FormField.MOBILE, "请输入联系电话")
             return
         }
         if (desc.isBlank()) {
-            toast("请输入介绍")
+            reject(FormField.DESC, "请输入介绍")
             return
         }
         if (brief.isBlank()) {
-            toast("请输入简介")
+            reject(FormField.BRIEF, "请输入简介")
             return
         }
         // Individuals send type "1" and a null institution name, while institutions send type "2".
@@ -85,9 +95,11 @@
         // The image is checked only after all the text fields pass, so a missing text field is
         // reported first.
         if (filePath.value == null) {
-            toast("请选择图片")
+            reject(FormField.IMAGE, "请选择图片")
             return
         }
+        // Every check has passed, so a field marked by an earlier submit is no longer invalid.
+        _invalidField.value = null
         // Encoding runs on a background thread inside the coroutine.
         val imagePath = filePath.value
         // imagePath is read before launch, so a later change to filePath does not change this
@@ -111,8 +123,23 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and tells the screen which field it belongs to.
+     */
+    private fun reject(field: FormField, text: String) {
+        toast(text)
+        _invalidField.value = field
+    }
+
     fun toast(text: String) {
         // Uses the application context, so no Activity reference is kept.
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The inputs of the settlement form, in the order in which submit checks them.
+     */
+    enum class FormField {
+        MACHINE_NAME, NAME, MOBILE, DESC, BRIEF, IMAGE
+    }
 }
